The playlist manager tests can only write one fixed playlist, so two loaded playlists can never be told apart. Several ordinary paths are therefore untested. Nothing checks that a fresh or hour-old file loads under a positive maximum age, or that loading a second file replaces the current playlist. Nothing checks that a saved copy loads back with the same id and track, or that expanding without a filename reports only the expansion. The expansion test checks only the first track's file against the app's files array. These cases should be covered so that regressions in them are caught.

Every test here builds its playlist files through `playlistFile()`. That helper writes the `PLAYLIST` constant unchanged, so every file carries the id "p1" and a single track whose file is "a.mp3". This is enough for the tests that load once and read the result. It is not enough for any test that loads twice and wants to know which file won. If I wrote two files with the present helper and loaded both, `getCurrentPlaylist().id` would read "p1" either way. Such a test could not fail, which is why there is no test of replacement.

The first step is to let a test choose the id and the track file. I turn `PLAYLIST` into a format template with `%s` in place of "p1" and "a.mp3". Nothing else in the JSON changes. I add an overload `playlistFile(String id, String trackFile)` that fills the template with `String.format` and writes it as UTF-8, as the helper does now. `playlistFile()` becomes a call to `playlistFile("p1", "a.mp3")`. The file it writes is exactly what it wrote before, so every existing test still reads "p1", "http://host/" and "a.mp3" as it expects. The JSON holds no percent sign, so formatting cannot disturb it. The doc comment on the constant calls it a one-track playlist with fixed values. I reword it to say it is a template filled with the id and track file.

I considered a second literal constant for a "p2" playlist instead of the template. That would repeat the whole JSON string for one differing id. Any later change to the fixture would then have to be made twice. The template keeps the shape in one place and lets each test say in its own line what it varies.

The first gap is the accepting side of the age check. `refusesStaleFutureMissingAndUnnamedFiles` shows that a two-day-old file is STALE under the default, and that a file an hour in the future is STALE under `DateUtils.DAY_IN_MILLIS`. Every load that succeeds elsewhere passes either no max age or 0L. Nothing shows that a positive maximum accepts anything. A test that a just-written file and a file set one hour into the past both give "PLAYLIST_LOADED" under one day covers the other side of that check. The one-hour-old file mirrors the one-hour-future file of the refusal test, so together they bracket the current time. I also assert `isLoading(app)` is false afterwards, as `loadsAPlaylistFile` does.

The second gap is replacement. With the overload, a test loads the default file and sees "p1". It then loads `playlistFile("p2", "b.mp3")` and expects "PLAYLIST_LOADED". It then expects the current playlist to have id "p2", one track, and "b.mp3" as that track's file. Under the present helper both files would have read "p1" and "a.mp3". Now the second load is distinguishable: if the manager kept the old instance, the id check fails.

I do not assert what a failed load does to an already loaded playlist. The manager might keep it or clear it, and no line here commits to either. `refusesStaleFutureMissingAndUnnamedFiles` starts from null, so its final `assertNull` says nothing about that question. I leave it open rather than pin down a guess.

I do sharpen the refusal test slightly. After the five refusals and the `assertNull` on the current playlist, I assert `isLoading(app)` is false. A refusal that left the loading state set would block later loads, and this test runs the most failure paths in a row. `loadsAPlaylistFile` checks the same state on success, so this mirrors it on the failure side.

For expansion, `expandsWithTheAppArraysAndSaves` checks that the track count equals the length of `R.array.playlist_titles`. It checks that filesSource survives and that the instance is the one in `AudioService.playlist`. Only after saving and loading back does it look at a file name, and only the first one, "track01.mp3". A mistake in the order of files, or one that repeats a file, would pass. I read the files array with `app.getResources().getStringArray(R.array.playlist_files)`, the same call the test already makes for titles. I assert its length equals the track count and that every track's file equals the array entry at the same index. `arraysThatDoNotLineUpAreNotExpanded` says a files array whose length differs from the titles array fails to expand. So on success the files length must match the titles length the test already compares against, and the length assertion is safe. I place the loop before the `assertSame` on the audio service's playlist, while `playlist` is still the freshly expanded instance.

The third gap is expanding without saving. The `expand` helper sets `EXTRA_SAVE_AFTER_EXPANDING` to `filename != null`. The calls that pass null today are in the failing test, where the arrays do not line up and the result is "ERROR ERROR_EXPANDING", and in the cancel test, where the result is "ERROR CANCELLED_EXPANDING". No test shows a successful expansion with saving turned off. The new test loads the default file and expands with `R.array.playlist_files` and a null filename. It expects exactly `List.of("PLAYLIST_EXPANDED")`. `run` returns every broadcast the intent produced, so a stray "PLAYLIST_SAVED" or "ERROR ERROR_SAVING" would make the list unequal. It then checks the same properties as the saving test. The track count equals the titles length, filesSource is still "http://host/", the instance is `AudioService.playlist`, and `isSaving(app)` is false.

The fourth gap is in `savesTheCurrentPlaylistOnlyWithAFilename`. It saves the loaded playlist and loads the saved file back, but checks only that the broadcast was "PLAYLIST_LOADED". A save that wrote an empty or different playlist which still parsed would pass. Just before the comment about SAVE without a filename, I assert the reloaded playlist has id "p1" and first track file "a.mp3". That is what the default fixture holds, and a faithful save must preserve it. I keep to the fields already read elsewhere in the file, `id`, `filesSource`, `tracks` and `file`. I leave name, title and the other JSON keys out of the assertions.

No existing assertion is dropped or loosened, and the order of broadcasts expected by the current tests stays as written. `setUp` still resets the static current playlist before each test. So the new tests that load first start from null like the others, and their assertions do not depend on the order in which JUnit runs them. The temporary folder gives each `playlistFile` call a fresh file. Two calls in one test therefore never overwrite each other, which the age test and the replacement test both rely on.

To sum up the examples: today `playlistFile()` writes a playlist that loads as id "p1" with track "a.mp3", and so would any second file a test wrote. With the overload, `playlistFile("p2", "b.mp3")` loads as id "p2" with track "b.mp3", while `playlistFile()` still gives "p1" and "a.mp3". For `load(fresh, DateUtils.DAY_IN_MILLIS)` on a file written a moment ago, the new test expects "PLAYLIST_LOADED". That is the counterpart of the STALE result the refusal test expects for a file an hour in the future under the same maximum.

@@ -34,10 +34,11 @@
 public class PlaylistManagerTest {
 
     /**
-     * One-track playlist whose id, filesSource and first file are checked after loading.
-     */
-    private static final String PLAYLIST = "{\"id\": \"p1\", \"name\": \"Mine\", \"filesSource\": \"http://host/\","
-            + " \"tracks\": [{\"file\": \"a.mp3\", \"title\": \"A\", \"description\": \"\", \"type\": \"audio/mpeg\"}]}";
+     * Template for a one-track playlist, filled in with its id and then the track's file. The id,
+     * filesSource and first file are checked after loading.
+     */
+    private static final String PLAYLIST = "{\"id\": \"%s\", \"name\": \"Mine\", \"filesSource\": \"http://host/\","
+            + " \"tracks\": [{\"file\": \"%s\", \"title\": \"A\", \"description\": \"\", \"type\": \"audio/mpeg\"}]}";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,9 +92,20 @@
         return maxAge == null ? intent : intent.putExtra(Audioplayer_1619252130_27fb3c0616_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAge);
     }
 
+    /**
+     * Writes the one-track playlist p1, whose track is a.mp3.
+     */
     private File playlistFile() throws Exception {
+        return playlistFile("p1", "a.mp3");
+    }
+
+    /**
+     * Writes a one-track playlist with the given id and track file, so that tests can tell two
+     * loaded playlists apart.
+     */
+    private File playlistFile(String id, String trackFile) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), PLAYLIST.getBytes("UTF-8"));
+        Files.write(file.toPath(), String.format(PLAYLIST, id, trackFile).getBytes("UTF-8"));
         return file;
     }
 
@@ -115,6 +127,32 @@
         assertEquals("http://host/", playlist.filesSource);
         assertEquals("a.mp3", playlist.tracks.get(0).file);
         assertFalse(Audioplayer_1619252130_27fb3c0616_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void loadsFilesYoungerThanTheMaximumAge() throws Exception {
+        File fresh = playlistFile();
+        File hourOld = playlistFile();
+        hourOld.setLastModified(System.currentTimeMillis() - DateUtils.HOUR_IN_MILLIS);
+
+        // A file just written, and one an hour old, both fall inside a one-day maximum.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(load(fresh, DateUtils.DAY_IN_MILLIS)));
+        assertEquals(List.of("PLAYLIST_LOADED"), run(load(hourOld, DateUtils.DAY_IN_MILLIS)));
+        assertEquals("p1", Audioplayer_1619252130_27fb3c0616_PlaylistManager.getCurrentPlaylist().id);
+        assertFalse(Audioplayer_1619252130_27fb3c0616_PlaylistManager.isLoading(app));
+    }
+
+    @Test
+    public void loadingAnotherFileReplacesTheCurrentPlaylist() throws Exception {
+        run(load(playlistFile(), 0L));
+        assertEquals("p1", Audioplayer_1619252130_27fb3c0616_PlaylistManager.getCurrentPlaylist().id);
+
+        // The second file carries its own id and track, so the manager must now hold it instead.
+        assertEquals(List.of("PLAYLIST_LOADED"), run(load(playlistFile("p2", "b.mp3"), 0L)));
+        Playlist playlist = Audioplayer_1619252130_27fb3c0616_PlaylistManager.getCurrentPlaylist();
+        assertEquals("p2", playlist.id);
+        assertEquals(1, playlist.tracks.size());
+        assertEquals("b.mp3", playlist.tracks.get(0).file);
     }
 
     @Test
@@ -135,6 +173,8 @@
         // LOAD without a filename answers with ERROR instead of PLAYLIST_NOT_LOADED.
         assertEquals(List.of("ERROR ERROR_LOADING"), run(intent("LOAD")));
         assertNull(Audioplayer_1619252130_27fb3c0616_PlaylistManager.getCurrentPlaylist());
+        // The refusals leave no load in progress.
+        assertFalse(Audioplayer_1619252130_27fb3c0616_PlaylistManager.isLoading(app));
     }
 
     @Test
@@ -145,6 +185,12 @@
         Playlist playlist = Audioplayer_1619252130_27fb3c0616_PlaylistManager.getCurrentPlaylist();
         assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, playlist.tracks.size());
         assertEquals("http://host/", playlist.filesSource);
+        // Every track takes its file from the app's files array, in the array's order.
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+        assertEquals(files.length, playlist.tracks.size());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], playlist.tracks.get(i).file);
+        }
         // The expanded playlist is the very instance handed to the audio service.
         assertSame(playlist, AudioService.playlist);
         assertFalse(Audioplayer_1619252130_27fb3c0616_PlaylistManager.isSaving(app));
@@ -164,12 +210,27 @@
     }
 
     @Test
+    public void expandsWithoutSavingWhenNoFilenameIsGiven() throws Exception {
+        run(load(playlistFile(), 0L));
+        // Without a filename only the expansion is reported; nothing is saved.
+        assertEquals(List.of("PLAYLIST_EXPANDED"), run(expand(R.array.playlist_files, null)));
+        Playlist playlist = Audioplayer_1619252130_27fb3c0616_PlaylistManager.getCurrentPlaylist();
+        assertEquals(app.getResources().getStringArray(R.array.playlist_titles).length, playlist.tracks.size());
+        assertEquals("http://host/", playlist.filesSource);
+        assertSame(playlist, AudioService.playlist);
+        assertFalse(Audioplayer_1619252130_27fb3c0616_PlaylistManager.isSaving(app));
+    }
+
+    @Test
     public void savesTheCurrentPlaylistOnlyWithAFilename() throws Exception {
         run(load(playlistFile(), 0L));
         File saved = new File(folder.getRoot(), "saved.json");
         assertEquals(List.of("PLAYLIST_SAVED"), run(intent("SAVE")
                 .putExtra(Audioplayer_1619252130_27fb3c0616_PlaylistManager.EXTRA_FILENAME, saved.getPath())));
         assertEquals(List.of("PLAYLIST_LOADED"), run(load(saved, 0L)));
+        // The saved copy loads back as the same playlist, with the same track.
+        assertEquals("p1", Audioplayer_1619252130_27fb3c0616_PlaylistManager.getCurrentPlaylist().id);
+        assertEquals("a.mp3", Audioplayer_1619252130_27fb3c0616_PlaylistManager.getCurrentPlaylist().tracks.get(0).file);
         // SAVE without a filename reports ERROR_SAVING.
         assertEquals(List.of("ERROR ERROR_SAVING"), run(intent("SAVE")));
     }
